The push channel list can only be pruned through the small delete button on each row. On a touch screen, users expect to swipe a row away to delete it, and the tiny button is fiddly. The adapter should offer swipe-to-delete that a screen can switch on for its RecyclerView.

A swipe must not delete anything on its own. It should open the same confirmation as the button, for the swiped entry. The row should stay in place until the deletion actually goes through, so a cancelled swipe leaves the list as it was.

Today the adapter binds each row to a title and a delete button. On every bind it builds a fresh PushChannelInfo from the context and the adapter. The click lambda hands that info and the bound PushEntry to ChannelViewHolder.onDeleteClick. That method calls PushUtils.confirmUserAgreement with a ChannelDeleteDialog for the entry, using the info's context. Nothing else in the adapter reacts to the user. A swipe on a row therefore does nothing, and the button is the only way to delete.

The adapter is the natural home for swipe handling. It knows how a row maps to an entry, and it already owns the confirmation flow. The edit screen holds the adapter and builds it from its context and entries. It only needs one call to switch swipes on for its RecyclerView. The alternative is to wire an ItemTouchHelper inside the screen. That would copy the rule "confirm through PushUtils with a ChannelDeleteDialog" into a second class, and the two paths could drift apart.

So I give the adapter a public method that takes a RecyclerView. It builds an ItemTouchHelper around a SimpleCallback that allows left and right swipes and no drags, attaches the helper, and returns it so the caller can detach it later if needed. ItemTouchHelper ships with the recyclerview library the file already imports, so the only new import is that class. onMove returns false because the order of the list carries no meaning here.

The subtle part is what onSwiped does with the row. When a swipe finishes, ItemTouchHelper has already animated the view off screen. It expects the adapter to either remove the item or call notifyItemChanged for it. Removing it at once would be wrong. The delete is only requested at this point, and the removal happens later: the listener drops the entry from adapter.channels after the user agrees. So onSwiped calls notifyItemChanged for the position, which brings the row back. It then asks for confirmation. If the user cancels, the list is untouched. If the user agrees, the existing removal path runs just as it does for the button.

To keep one confirmation path, I move the PushUtils call into an adapter method that takes a PushChannelInfo and a PushEntry. ChannelViewHolder.onDeleteClick keeps its public signature and simply delegates to it. As an inner, non-static class, it reaches the outer method directly. The swipe path builds its own PushChannelInfo from context and PushChannelAdapter.this, the same way onBindViewHolder does, so the dialog sees the same kind of info object either way. The comment about using the info's context moves with the call, and it stays true. The header comment also has to mention the swipe route. Otherwise it would claim the button is the only trigger.

Positions need care. onSwiped reads viewHolder.getAdapterPosition() and returns early on RecyclerView.NO_POSITION. That case can happen if the row is being removed or the data was just reset while the swipe settled. With a valid position, the entry comes from channels.get(position). The adapter's contract is that list changes come with their matching notify calls. Under that contract, the adapter position and the list index agree. I use getAdapterPosition rather than the newer binding variant, because it exists in every recyclerview version this code might build against.

An example with channels holding A at index 0 and B at index 1. Today, swiping row 1 does nothing, and tapping the button on row 0 opens a ChannelDeleteDialog for A. With the new lines, after the screen enables swipes, swiping row 1 left or right first calls notifyItemChanged(1), so B's row slides back. Then it opens a ChannelDeleteDialog for B through the shared method. Tapping the button on row 0 still opens the dialog for A through the same method, so the button path behaves as before.

Some things stay as they are. Two quick swipes on the same row can open two dialogs, just as two quick taps on the button can today. Guarding against that is a separate concern from adding the gesture. The feature is opt-in, so a screen that never calls the new method sees no change in behaviour. The edit screen still has to call it once after setting the adapter on its RecyclerView.

A test should cover three things. A swipe on a row asks for confirmation with the entry at that position. The row is still present, and the item count unchanged, right after the swipe. A view holder whose adapter position is NO_POSITION triggers no dialog. The button path should be checked too, to show it still confirms through the same flow for the bound entry.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter with one row per push entry, each showing a title and a delete button. Each
- * bind builds a PushChannelInfo holding the context and this adapter. A delete click asks
- * PushUtils to confirm the user agreement with a ChannelDeleteDialog for that entry. The list is
- * kept as given, so changes to it need the matching notify calls.
+ * bind builds a PushChannelInfo holding the context and this adapter. A delete click, or a swipe
+ * once attachSwipeToDelete has been called, asks PushUtils to confirm the user agreement with a
+ * ChannelDeleteDialog for that entry. The list is kept as given, so changes to it need the
+ * matching notify calls.
  */
 package app.push.list;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageButton;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.net.http.PushUtils;
@@ -31,6 +33,33 @@
     public PushChannelAdapter(Context context, List<PushEntry> channels) {
         this.context = context;
         this.channels = channels;
+    }
+
+    /**
+     * Lets the user swipe a row to either side to delete its entry. The swipe only asks for
+     * confirmation; the row springs back and leaves the list once the deletion goes through.
+     */
+    public ItemTouchHelper attachSwipeToDelete(RecyclerView recyclerView) {
+        ItemTouchHelper helper = new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(RecyclerView rv, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                // Rows keep their order.
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Bring the row back; it is only removed once the deletion is confirmed.
+                notifyItemChanged(position);
+                confirmDelete(new PushChannelInfo(context, PushChannelAdapter.this), channels.get(position));
+            }
+        });
+        helper.attachToRecyclerView(recyclerView);
+        return helper;
     }
 
     @Override
@@ -58,6 +87,14 @@
         return new ChannelViewHolder(inflater.inflate(R.layout.haf_view_push_channel_entry, parent, false));
     }
 
+    /**
+     * Asks the user to confirm deleting the given entry.
+     */
+    public void confirmDelete(PushChannelInfo cinfo, PushEntry request) {
+        // Uses the info's context, not the clicked view's.
+        PushUtils.confirmUserAgreement(cinfo.context, new ChannelDeleteDialog(cinfo, request));
+    }
+
     public class ChannelViewHolder extends RecyclerView.ViewHolder {
         public final TextView nameView;
         public final ImageButton deleteButton;
@@ -72,8 +109,7 @@
          * Callback when delete was clicked.
          */
         public void onDeleteClick(PushChannelInfo cinfo, PushEntry request, View v) {
-            // Uses the info's context, not the clicked view's.
-            PushUtils.confirmUserAgreement(cinfo.context, new ChannelDeleteDialog(cinfo, request));
+            confirmDelete(cinfo, request);
         }
     }
 }
